A replica rollback carries two sets of option bits, a general option value and the recovery options, and code that prepares a rollback can read both but choose neither. The general value is always 0 and the recovery options are always 0x10, so a rollback that needs any other behaviour cannot be requested.

Let the calling code choose both values before the rollback is submitted, either as a whole or by switching individual bits without disturbing the rest, and let it ask whether given bits are on. A rollback whose caller chooses nothing must keep today's values.

The class holds what a rollback needs and hands it to RollbackReplicaCommand. Two of its fields are bit words: option, a long that starts at 0, and _qrRecoveryOptions, an int that starts at 0x10. Each has a getter and nothing else. The field comments say so outright: no setter exists for the first, and nothing changes the bits of the second.

The cause is therefore simple. Both fields are private and only ever hold their initial value, so getOption always answers 0 and getQrRecoveryOptions always answers 16. They are declared like parameters of the rollback but behave like constants. A caller who wants a different rollback option has no way in, short of overriding the getters in a subclass, which would be a clumsy way to pass a parameter.

The comment on the recovery word contrasts this class with the recovery task, where those bits evidently do change. That tells me the word is meant to vary and that a rollback is the odd one out. I do not want to copy behaviour from the recovery task, though, because the bits that make sense for a recovery need not make sense for a rollback. I only want the caller to be able to decide.

The smallest answer would be two plain setters. For the general option that would nearly do, since it starts empty. For the recovery options it sets a trap: someone who wants to add 0x04 and calls a setter with 0x04 silently loses 0x10, which every rollback carries today. They would have to know to read the word first and combine the values themselves, and nothing in a bare setter would remind them.

So I give each word both forms. A plain setter replaces the whole value, for a caller that knows exactly what it wants. Beside it, a method takes a mask and a boolean and turns just those bits on or off. The boolean form suits code that maps a check box to a bit, because the state of the box can be passed straight through without an if at the call site.

The recovery word shows the difference best. Under the present lines, whatever the caller does, the getter gives 0x10. Under the new ones, turning on 0x04 gives 0x14, and then turning off 0x10 leaves 0x04. Calling the whole-word setter with 0x04 gives 0x04 at once, because replacing is what it promises. The comment on that setter says that the default bit goes too unless it is included.

The general option works the same way from an empty start. Today it reads 0 in every case. With the new methods, turning on 0x3 gives 3, turning off 0x1 then leaves 2, and turning off 0x1 a second time still leaves 2. Both operations can be repeated safely, which matters if a dialog applies its settings more than once before the user finally submits.

I also add a question for each word: are all of these bits set? It compares the masked value with the mask instead of testing for non-zero, so a mask of several bits answers true only when every one is on. With the recovery word at 0x10, asking about 0x14 gives false, although one of the two bits is there. An empty mask gives true, which is the usual reading of "all of none" and needs no special case.

One edge belongs to the long word alone. If a caller passes an int constant with its top bit set, such as 0x80000000, Java widens it with sign extension, and the mask arrives as 0xFFFFFFFF80000000. Turning that on would set 33 bits where one was meant. Written as 0x80000000L it is a single bit. I cannot detect the mistake inside the method, since the wide mask is also a legal argument, so I put the warning in the comment. The int word has no such widening.

I considered refusing bits that are not known. The class names none of them, and I would have to invent a list of valid values to check against, which could block a bit that is perfectly good. I likewise considered always forcing 0x10 back into the recovery word. That would make the getter disagree with what the caller set, and would leave one bit still fixed. Keeping it by default and dropping it only on explicit request is clearer.

The starting values get public names, one constant for each word, and the fields are initialised from them. This gives a caller a way back to the normal state by passing the constant to the setter, and it spares other code from repeating a bare 0x10. The values themselves stay 0 and 0x10, and the names sit beside FAILURE and SUCCESS, where the class already keeps its public constants.

Existing callers should notice nothing. ReplicaBrowseDialog and RollbackEchoviewSnapshotAction both create the task with the no-argument constructor and set clients, volumes and modes, but neither touches the two option words, so their rollbacks keep 0 and 0x10. Both getters keep their names and return types. Nothing is removed or renamed.

What remains to be checked is the command on the other side. It probably reads both words through the getters when it builds its request, but if it hard-codes either one, a caller's choice would stop there. I would confirm that before using a new bit in earnest. Which bits the server honours for a rollback is a separate question, and this class should not claim an answer.

The comments on the two fields become false as soon as the values can change, so they have to be rewritten along with the class comment, which should say that the words may be chosen before submission. A test should pin the defaults on a fresh task first, then that setting 0x04 on the recovery word yields 0x14, that clearing leaves other bits alone, that the whole-word setter really replaces, and that a partly matching mask answers false. A long mask above bit 31 on the general option would guard against someone narrowing it to int.

@@ -6,7 +6,8 @@
 
 /**
  * Holds the parameters for a replica rollback and submits them through RollbackReplicaCommand; no
- * confirmation is shown here.
+ * confirmation is shown here. The option and the recovery options start at their defaults; a caller
+ * that wants other bits sets them before submitTask.
  */
 public class ReplicationRollbackTaskItem extends TaskItem
 {
@@ -14,13 +15,14 @@
 	private int destClientId;
 	private int appTypeId;
     /**
-     * No setter exists, so this stays 0 for every rollback submitted through this class.
-     */
-    private long option = 0;
-    /**
-     * Fixed at 0x10; unlike the recovery task nothing here changes these bits.
-     */
-    private int _qrRecoveryOptions = 0x10;
+     * Stays at DEFAULT_OPTION unless the caller uses setOption or setOptionBits.
+     */
+    private long option = DEFAULT_OPTION;
+    /**
+     * Stays at DEFAULT_QR_RECOVERY_OPTIONS unless the caller uses setQrRecoveryOptions or
+     * setQrRecoveryOptionBits.
+     */
+    private int _qrRecoveryOptions = DEFAULT_QR_RECOVERY_OPTIONS;
     private IdNameItem sourceVolItem;
     private IdNameItem destVolItem;
     private String echoviewApplianceName;
@@ -36,6 +38,15 @@
 	public static final int SUCCESS = 1;
 
 	/**
+	 * The option of a rollback whose caller chooses none.
+	 */
+	public static final long DEFAULT_OPTION = 0;
+	/**
+	 * The recovery options of a rollback whose caller chooses none.
+	 */
+	public static final int DEFAULT_QR_RECOVERY_OPTIONS = 0x10;
+
+	/**
 	 * @return Returns the sourceClientId.
 	 */
 	public int getSourceClientId()
@@ -90,10 +101,88 @@
 	{
 		return option;
 	}
+
+	/**
+	 * Replaces the whole option, including any bits set earlier.
+	 * 
+	 * @param option
+	 *            The option to set.
+	 */
+	public void setOption(long option)
+	{
+		this.option = option;
+	}
+
+	/**
+	 * Turns the given option bits on or off and leaves all others as they are. An int mask with
+	 * its top bit set is sign extended to long, so write such a mask as a long.
+	 * 
+	 * @param bits
+	 *            The bits to change, one or several.
+	 * @param on
+	 *            true to set the bits, false to clear them.
+	 */
+	public void setOptionBits(long bits, boolean on)
+	{
+		if (on)
+		{
+			option |= bits;
+		} else
+		{
+			option &= ~bits;
+		}
+	}
+
+	/**
+	 * @return Returns true only if all of the given bits are set in the option.
+	 */
+	public boolean hasOptionBits(long bits)
+	{
+		return (option & bits) == bits;
+	}
 	
     public int getQrRecoveryOptions()
     {
         return _qrRecoveryOptions;
+    }
+
+    /**
+     * Replaces all recovery options. The default bits are dropped too unless the new value
+     * includes them; use setQrRecoveryOptionBits to keep them.
+     * 
+     * @param qrRecoveryOptions
+     *            The recovery options to set.
+     */
+    public void setQrRecoveryOptions(int qrRecoveryOptions)
+    {
+        this._qrRecoveryOptions = qrRecoveryOptions;
+    }
+
+    /**
+     * Turns the given recovery option bits on or off and leaves all others as they are.
+     * 
+     * @param bits
+     *            The bits to change, one or several.
+     * @param on
+     *            true to set the bits, false to clear them.
+     */
+    public void setQrRecoveryOptionBits(int bits, boolean on)
+    {
+        if (on)
+        {
+            _qrRecoveryOptions |= bits;
+        } else
+        {
+            _qrRecoveryOptions &= ~bits;
+        }
+    }
+
+    /**
+     * @return Returns true only if all of the given bits are set in the recovery options.
+     */
+    public boolean hasQrRecoveryOptionBits(int bits)
+    {
+        return (_qrRecoveryOptions & bits) == bits;
     }
 
 	/**
